When the tab list of the team details pager changes while pages exist, a page can end up under the wrong tab. If the schedule tab is inserted before the roster, the roster page already on screen can appear under the schedule title. Assigning a different team is no better, because pages already built keep showing the previous team. Pages should stay with their tab when the list changes. Assigning a team with another id should rebuild every page for that team, while reassigning the same team should leave existing pages alone. Lists that repeat a tab must keep working.

The adapter already puts effort into replacing its tabs gracefully. The comment on `tabs` promises that going from [INFO, ROSTER] to [INFO, SCHEDULE, ROSTER] yields a single insertion at position 1, and the notifications do say that. What is missing is the other half of the contract. `FragmentStateAdapter` does not store fragments by notification but by item id, and its default id is simply the position. Unless the adapter supplies ids of its own, an insertion tells the pager that things have shifted while the ids say that nothing has.

The documented example shows the damage. Suppose both pages exist before the change, so the roster fragment is held under id 1. After the insertion, position 1 is SCHEDULE, but its id is still 1, so the base class finds a fragment already there and reuses it. The schedule tab shows the roster. Position 2, now ROSTER, has id 2, which is unknown, so a second roster fragment is created. `TeamOneDetailsFragment` takes its tab text from `getTitle` by position, so the labels can be right while the content beneath them is not.

The team has the same weakness from another side. `team` is a plain `lateinit var`, so assigning it stores a value and does nothing else, while `createFragment` builds its `TeamInfoParams` from whatever team is current at that moment. If INFO has been created for one team and a second team is then assigned, INFO keeps the first team's parameters, while a page created afterwards gets the second's. The pager can then show two teams at once. Both faults have one cause: a page's identity says nothing about what the page shows.

So I want the id to be made from the tab and the team. I override `getItemId` and, along with it, `containsItem`, because the base class uses the latter to decide whether a stored fragment or saved state still belongs to the adapter, and its default is a range check on positions. Overriding only one of them would let the two disagree. `containsItem` asks whether any current position yields the given id, so it is correct by construction, and for a handful of tabs the scan costs nothing worth caching.

For the tab part I use the enum's ordinal, which does not depend on where the tab sits in the list. In the example, ROSTER has the same id at position 1 before the change and at position 2 after it, so its fragment travels with it. SCHEDULE has an id that was not in use, so a new schedule fragment is created. The insertion at position 1 is still the only notification the diff needs.

An ordinal alone would introduce a new problem for a list that contains the same tab twice. Under position ids such a list gives two separate pages; under bare ordinals the two would share an id, which `RecyclerView` does not tolerate for stable ids. The key therefore also counts the earlier copies of the tab and adds the number of enum values for each one. For [INFO, INFO], the first key is INFO's ordinal and the second is that ordinal plus the enum's size, so the two cannot collide with each other or with another tab.

The diff has to use the same notion of identity. At present `areItemsTheSame` compares names, which is fine for distinct tabs but would let either copy of a repeated tab match the other, and a retained view could then carry an id that now belongs elsewhere. Comparing `pageKey` on both sides removes that possibility. For lists without repeats the answer matches the name comparison, so the notifications there do not change. The helper sits in a companion object so that both the adapter and the nested callback can reach it.

For the team part I considered putting the team's own id, or its hash, into the page id. That would make `containsItem` read the team, and the pager may call it while restoring state, possibly before a team has been assigned, where the read would throw. A hash could also collide. A counter that goes up whenever a different team arrives avoids both, and shifting it by 32 bits keeps it clear of the tab key. The price is that pages saved after a switch are not matched by a recreated adapter, whose counter starts at zero again; they are built afresh, which is safe.

The setter treats a team as different only when its `id` differs. A screen probably assigns the team again whenever its data refreshes, and throwing away scroll positions for that would be a regression. The first assignment does not count as a switch either, so ordinary setup triggers no extra notification. After a switch every id is new, so a diff would have nothing to match; `notifyDataSetChanged` states exactly that and makes the pager bind again.

Because a `lateinit` property cannot have a custom setter, the value moves to a private `currentTeam`, and `team` stays a non-null property of the same type. Reading it too early still throws the uninitialized-property exception, though its message now names the private property. Callers will notice one thing: assigning another team now notifies the pager, so it must not happen during a layout pass, the same restriction that already applies to `tabs` because its setter dispatches updates.

Tests should pin down that ROSTER's id survives the move from [INFO, ROSTER] to [INFO, SCHEDULE, ROSTER], and that `containsItem` turns false for a tab that has been dropped. They should also check that [INFO, INFO] gives two distinct ids, that a team with another id changes all ids and notifies once, and that a team with the same id changes nothing. `containsItem` with no tabs and no team should return false and not throw.

@@ -2,7 +2,9 @@
  * Supplies the pages of a team details pager: each TeamDetailsTab in tabs becomes one page
  * fragment and one title string. The team must be set before pages are created, since
  * createFragment reads it for every page. Replacing tabs diffs the old list against the new one,
- * so the pager receives targeted insert, remove and move notifications.
+ * so the pager receives targeted insert, remove and move notifications. A page is identified by
+ * its tab and team, not by its position, so it follows its tab when the list changes and is
+ * rebuilt when another team is assigned.
  */
 package com.jalrelix.ui.details
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts empty, so the pager shows no pages until a list is assigned. Going from [INFO,
-     * ROSTER] to [INFO, SCHEDULE, ROSTER], for example, yields a single insertion at position 1.
+     * ROSTER] to [INFO, SCHEDULE, ROSTER], for example, yields a single insertion at position 1,
+     * and an existing ROSTER page moves along to position 2.
      */
     var tabs = listOf<TeamDetailsTab>()
         set(newList) {
@@ -41,13 +44,46 @@
             result.dispatchUpdatesTo(this)
         }
 
+    private lateinit var currentTeam: TeamEntity
+
+    // Goes up each time a different team is assigned, which gives every page a new id.
+    private var teamGeneration = 0L
+
     /**
-     * Must be assigned before any page is created; reading it earlier throws.
+     * Must be assigned before any page is created; reading it earlier throws. Assigning a team
+     * with another id rebuilds all pages, while a team with the same id leaves existing pages as
+     * they are.
      */
-    lateinit var team: TeamEntity
+    var team: TeamEntity
+        get() = currentTeam
+        set(newTeam) {
+            val isOtherTeam = ::currentTeam.isInitialized && currentTeam.id != newTeam.id
+            // Assigned before notifying, so pages created in response already read the new team.
+            currentTeam = newTeam
+            if (isOtherTeam) {
+                teamGeneration++
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * FragmentStateAdapter keeps each fragment under this id. The upper half tells teams apart,
+     * the lower half tells the pages of one team apart.
+     */
+    override fun getItemId(position: Int): Long {
+        return (teamGeneration shl 32) + tabs.pageKey(position)
+    }
+
+    /**
+     * Has to agree with getItemId. Does not read the team, so it is safe to call before the team
+     * is assigned.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -79,9 +115,23 @@
         return context.getString(textId)
     }
 
+    private companion object {
+
+        /**
+         * Identifies the page at position by its tab, wherever the tab stands in the list. Further
+         * copies of the same tab get keys of their own.
+         */
+        fun List<TeamDetailsTab>.pageKey(position: Int): Int {
+            val tab = this[position]
+            val earlierCopies = subList(0, position).count { it == tab }
+            return earlierCopies * TeamDetailsTab.values().size + tab.ordinal
+        }
+    }
+
     /**
-     * Compares tabs only by enum name, and both checks are identical. A tab present in both lists
-     * is therefore never reported as changed, only as inserted, removed or moved.
+     * Matches tabs by the same key that page ids are built from. Matching tabs also have the same
+     * name, so a tab present in both lists is never reported as changed, only as inserted, removed
+     * or moved.
      */
     private class TabsDiffUtilCallback(
         private val oldList: List<TeamDetailsTab>,
@@ -93,7 +143,7 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].name == newList[newItemPosition].name
+            return oldList.pageKey(oldItemPosition) == newList.pageKey(newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
